When the advertising-ID service cannot be bound, the lookup throws straight away and never releases its service connection. The platform documents that a connection should be unbound whatever bindService returns, so each failed lookup can leave a stale connection on the activity. Failed lookups should clean up too.

Today getAdvertisingIdInfoEx calls context.bindService and, when it returns false, throws an IOException before entering the try block. The comment there says this is fine because there is no binding to undo. The platform's own contract says otherwise: whatever bindService returns, the caller should later call unbindService to release the connection. The context here is the Unity activity, so a connection left registered on it can be reported as a leaked ServiceConnection when the activity is destroyed. Callers probably retry the blocking lookup when the cached AdInfo is missing, so each failed attempt can add another stale connection.

The obvious alternative is to move the bindService call inside the existing try so the finally unbinds on every path. I do not want that. If the system did not register the connection, unbindService throws IllegalArgumentException, and from a finally block that would replace the IOException callers get today. Instead, the false branch releases the connection through a small private helper that calls unbindService and ignores IllegalArgumentException, then throws the same IOException with the same message. The finally block on the successful-bind path stays exactly as it is. The comment above the check is wrong once this is in place, so it changes to say why the connection is released.

Take a device without the Play services package. Today bindService returns false, the method throws IOException("Advertising ID service not available"), and the connection object may stay registered with the activity. With the helper, unbindService runs first. It either releases the connection or throws IllegalArgumentException, which is swallowed. After that the same IOException is thrown, so the async path still hands the callback null and the blocking path still sees the same exception. On a device where binding succeeds nothing changes: the ID is read, the parcels are recycled and the finally unbinds.

A test should stub a Context whose bindService returns false and check three things: unbindService is called once with the same connection, the IOException message is unchanged, and an IllegalArgumentException from unbindService does not escape.

@@ -100,9 +100,10 @@
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        // False means no service matched the intent; the method throws before the try, since there
-        // is no binding to undo.
+        // False means no service matched the intent, but the system may still hold the
+        // connection, so it is released before throwing.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseFailedBinding(context, connection);
             throw new IOException("Advertising ID service not available");
         }
         try {
@@ -129,4 +130,17 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Releases a connection whose bindService call returned false. The system may still hold it,
+     * so it is unbound; when it holds nothing, unbindService throws IllegalArgumentException,
+     * which is ignored so the caller's own exception is the one reported.
+     */
+    private static void releaseFailedBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered; there is nothing to release.
+        }
+    }
 }
